The getuidv05 request body is built by pasting values straight into XML text. The cp, game and channel ids, the client version and the IMEI/IMSI strings are never escaped. An `&` or `<` in any of them, for example in a channel id supplied by an integrator, makes the request malformed.

The model name is wrapped in CDATA, but a model string that contains `]]>` still ends the section early and breaks the document.

The body should always be well-formed XML. Values that contain none of these characters must go out byte for byte as they do today.

Today `toString` appends `cpId`, `gameId`, `channelId`, `clientVersion`, `imei` and `imsi` between their element tags with no processing at all. Only the model name gets special treatment. The constructor strips straight and curly quotes and apostrophes from `Build.MODEL`, then wraps what is left in `<![CDATA[` and `]]>`. The comment there claims this keeps `<` or `&` in the model from breaking the XML. That is true for those two characters. It is not true for the sequence `]]>`, which closes the CDATA section wherever it appears. The other fields have no protection at all.

Two examples show the problem. With `cpId` set to `12&3`, the body today contains `<cpid>12&3</cpid>`. That is a bare ampersand starting an unterminated entity reference, and any XML parser rejects it. With a model of `X]]>Y`, the body contains `<Mobtype><![CDATA[X]]>Y]]></Mobtype>`. The section ends after `X`, and the following `Y]]>` is character data containing a literal `]]>`, which is not allowed in well-formed XML either. Once the fix is in, the first becomes `<cpid>12&amp;3</cpid>`. The second becomes `<![CDATA[X]]]]><![CDATA[>Y]]>`, and a parser reads it back as exactly `X]]>Y`.

For the plain fields I will add a small private static escaping helper that replaces `&`, `<` and `>` with their predefined entities and copies every other character unchanged. Escaping `>` is not strictly needed in most positions. It is needed to avoid a literal `]]>` in text content, and it costs nothing. Quotes do not need escaping, because these values only ever appear as element content and never as attribute values.

There is another option the code itself suggests: wrap every field in CDATA the way the model already is. I am not doing that, for two reasons. It would change the bytes sent for every ordinary value. It would also still need the same `]]>` handling. Entity escaping leaves values without special characters byte-identical to today, so a server that matches on the raw body sees no difference.

For the model, I am moving the CDATA wrapping into a second helper. It splits any `]]>` into `]]]]><![CDATA[>`, the standard way to carry that sequence across two adjacent sections. The quote stripping stays exactly as it is, because the server may already rely on receiving model names without quotes. Only the wrapping step changes. I will extend the constructor comment so it no longer overstates what plain CDATA wrapping protects against. It will say that `]]>` is also covered.

On edge cases: `imei` and `imsi` are already forced to `""` when the telephony manager returns null, and an empty string escapes to an empty string. The four id strings come straight from the constructor arguments and could be null. Today `StringBuilder.append` writes the text `null` for them. The escaping helper returns null for a null input, so the append still writes `null`, and that behaviour stays unchanged. The `<sdkvsn>` value comes from the SDK's own version call and is probably a fixed version string, so I leave it as it is. The constant `<a>` and `<cmd>` elements need nothing.

Nothing else in the class has to change. `analyzeRetValueTree` reads the parsed reply and does not touch the request body. The public fields and the constructor signature stay the same, so callers are unaffected. I am using `String.replace` with a literal target in the CDATA helper rather than `replaceAll`. The `]]>` sequence has nothing regex-special in it, but a literal replace makes the intent plain.

A test should build the reader with ids containing `&`, `<` and `>`. It should parse `toString()` with a standard XML parser and check that each element's text equals the original input. A second case should use a model name containing `]]>` and check that `Mobtype` parses back to the quote-stripped model. A third case should assert that plain alphanumeric inputs produce exactly the same string as the current implementation.

@@ -38,8 +38,14 @@
         this.imei = telephonyManager.getDeviceId() == null ? "" : telephonyManager.getDeviceId();
         this.imsi = telephonyManager.getSubscriberId() == null ? "" : telephonyManager.getSubscriberId();
         // Quote characters are removed from the model name and the rest is wrapped in CDATA, so
-        // characters such as < or & in the model do not break the XML.
-        this.mobileType = "<![CDATA[" + Build.MODEL.replaceAll("\"", "").replaceAll("”", "").replaceAll("“", "").replaceAll("'", "") + "]]>";
+        // characters such as < or & in the model do not break the XML. A "]]>" inside the model
+        // is split across two sections so it cannot close the CDATA early.
+        String model = Build.MODEL.replaceAll("\"", "").replaceAll("”", "").replaceAll("“", "").replaceAll("'", "");
+        this.mobileType = toCdata(model);
+    }
+
+    private static String toCdata(String text) {
+        return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 
     @Override
@@ -48,13 +54,13 @@
         sb.append("<xml>");
         sb.append("<a>getuidv05</a>");
         sb.append("<cmd>getuidv05</cmd>");
-        sb.append("<cpid>").append(this.cpId).append("</cpid>");
-        sb.append("<gid>").append(this.gameId).append("</gid>");
-        sb.append("<qid>").append(this.channelId).append("</qid>");
-        sb.append("<v>").append(this.clientVersion).append("</v>");
+        sb.append("<cpid>").append(escapeXml(this.cpId)).append("</cpid>");
+        sb.append("<gid>").append(escapeXml(this.gameId)).append("</gid>");
+        sb.append("<qid>").append(escapeXml(this.channelId)).append("</qid>");
+        sb.append("<v>").append(escapeXml(this.clientVersion)).append("</v>");
         sb.append("<sdkvsn>").append(Apis.getSDKVersion()).append("</sdkvsn>");
-        sb.append("<imei>").append(this.imei).append("</imei>");
-        sb.append("<imsi>").append(this.imsi).append("</imsi>");
+        sb.append("<imei>").append(escapeXml(this.imei)).append("</imei>");
+        sb.append("<imsi>").append(escapeXml(this.imsi)).append("</imsi>");
         sb.append("<Mobtype>").append(this.mobileType).append("</Mobtype>");
         sb.append("</xml>");
         return sb.toString();
@@ -71,4 +77,31 @@
         this.fee = ValueParser.toStringOr(this.retValue.get("fee"), "");
     }
 
+    // Escapes the characters that may not appear literally in element text. A null value is
+    // returned as is, so the builder still writes "null" for it as before.
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(ch);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
